The typed search mapping generator takes the extra context selections as one list, and each new list replaces the one before. A caller that finds one more selection has to resend everything or silently lose the earlier ones, and once the mapping is generated a further selection has no effect until generation is run again. Callers should be able to extend what is already required, before or after generation, with the mapping then covering all of it. The caller's own lists must stay untouched, and replacing the list must behave as today. Fetching the mapping again after a late extension is acceptable.

The extra selections live in the field additionnalContextSelections, and the only public way in is setRequiredContextSelections, which assigns the caller's list straight to that field. The comments there say so plainly: the list is replaced rather than merged, and it only matters if it is set before generate is called. That suits a caller that knows every selection up front. It is awkward when selections come from more than one source, because each source has to know what the others supplied.

Take two selections, a and b. Today a call to setRequiredContextSelections with [a] followed by one with [b] leaves the field at [b], so the tree that generate builds is asked to cover b and nothing is said about a. If the second call comes after generate, the field changes but the mapping does not. With the new method, setting [a] and then adding [b] gives [a, b]. If generate has already run, the mapping is built again from [a, b] before the call returns.

I could make the setter itself merge, but it is an override of an interface method, and anyone who relies on it to reset the selections would get different results. I could also rebuild from inside the setter, which would surprise callers that set first and generate later by their own choice. A separate addRequiredContextSelections on this class leaves the setter's behaviour alone. I also keep it off the interface, since any other implementer would then have to supply it. The caller I know of constructs the generator and calls generate directly, and nothing changes for it.

The merge cannot go into the stored list. The setter keeps the caller's reference, so adding to the field in place would alter a list that belongs to somebody else, and would fail outright if that list were unmodifiable. I therefore copy the current content into a fresh ArrayList, append to that, and swap the field. This also makes it safe to pass in the very list that was set earlier. The cost is that the generator stops following later changes to the caller's list once something has been added, which the comment on the setter should say. The setter also accepts null without complaint today, so the merge treats a null field as no selections.

Selections that are already present are left out by way of contains. This depends on how ContextSelection defines equality, which still has to be checked. If it only has identity, two equal-looking instances would both end up in the list, which is probably harmless to the tree but worth confirming.

It is tempting to skip the rebuild when the merge finds nothing new, but that would be wrong in one case. Suppose generate runs with no extra selections, then the setter receives [a], and then [a] is added. The merged list equals the stored one, yet the mapping was never built with a. So the rule is simpler: if m_mappingBean is already there, generate runs again. An add with an empty list then rebuilds too, which costs some work but keeps the promise that the mapping matches the list after every add.

Running generate a second time looks sound, because it starts with a new TypedSearchTypeNodeFactory and reads the data model from the artifact again. Whether the factory leaves the DataTypeSearch unchanged while building the tree has to be checked, as a second pass depends on it. The rebuild yields a new mapping object, so one fetched earlier does not show the added selections; the Javadoc has to tell callers to fetch it again. If generate throws during the rebuild, the extended list stays in place and the exception reaches the caller.

A test should pin down that setting [a] and adding [b] before generate gives a mapping that covers both, and that the list passed to the setter still holds only a. It should also add b after generate and check that the name lookup for b works and that getMappingBean returns a different object. The case of setting and then adding the same selection after generate deserves its own test, as does an add before generate, which must not build anything.

@@ -3,6 +3,8 @@
  * DataTypeSearch, builds a type-node tree that also covers any extra context selections, and walks
  * it with a TypeVisitor. It then wraps the visitor's ObjectType as the root of a RealTimeMapping.
  * Later mapping-name and cardinality queries read the stored visitor, so generate must run first.
+ * Context selections can be replaced as a whole or added to; adding to them once the mapping exists
+ * builds it again.
  */
 package com.emc.xcp.artifact.search.generator;
 
@@ -26,7 +28,8 @@
 	protected AbstractNodeVisitor m_visitor;
 	/**
 	 * Extra selections to include in the tree; setRequiredContextSelections replaces this list
-	 * rather than merging into it.
+	 * rather than merging into it, addRequiredContextSelections swaps in an extended copy. It may
+	 * be the caller's own list, so it must not be modified in place.
 	 */
 	protected List<ContextSelection> additionnalContextSelections = new ArrayList<>();
 
@@ -34,6 +37,10 @@
 		searchArtifact = search;
 	}
 
+	/**
+	 * Builds the mapping from the artifact's model and the current extra selections. Each call
+	 * starts afresh and replaces the mapping bean of the call before.
+	 */
 	public void generate() {
 		TypedSearchTypeNodeFactory factory = new TypedSearchTypeNodeFactory();
 		// Throws ClassCastException if the artifact's model is not a DataTypeSearch.
@@ -79,9 +86,33 @@
 
 	@Override
 	public void setRequiredContextSelections(List<ContextSelection> contextSelections) {
-	    // Keeps the caller's list reference; it only affects the tree if set before generate is
-	    // called.
+	    // Keeps the caller's list reference until addRequiredContextSelections swaps in a copy; it
+	    // only affects the tree at the next generate, this method does not rebuild the mapping.
 	    additionnalContextSelections = contextSelections;
 	}
 
+	/**
+	 * Adds selections to the ones already required, leaving out those that are present. Lists
+	 * passed in by callers are not modified. If the mapping has already been generated it is built
+	 * again, and a bean taken from getMappingBean earlier has to be fetched anew.
+	 *
+	 * @param contextSelections the further selections the tree has to cover
+	 */
+	public void addRequiredContextSelections(List<ContextSelection> contextSelections) {
+		List<ContextSelection> merged = new ArrayList<>();
+		if (additionnalContextSelections != null) {
+			merged.addAll(additionnalContextSelections);
+		}
+		for (ContextSelection selection : contextSelections) {
+			if (!merged.contains(selection)) {
+				merged.add(selection);
+			}
+		}
+		additionnalContextSelections = merged;
+		// Rebuild even if nothing was new: the list may have been replaced since the last generate.
+		if (m_mappingBean != null) {
+			generate();
+		}
+	}
+
 }
